This menu item quietly throws away the click listener handed to it, and the intent stored on it is never used for anything. Code that holds one of these items therefore has no way to perform it the way a real menu would. The item should keep the click listener, and callers should be able to trigger it. The listener gets the first say, the stored intent is the fallback, and a disabled item does nothing.

Right now setOnMenuItemClickListener ignores its argument and returns this. The comment above it says as much: no click listener is ever kept. setIntent does store the intent, and getIntent returns it, but nothing in the item acts on it. So the item records a title, an icon, an enabled state and an intent, yet it has no notion of being activated. Any code that wants to react when the item is chosen has to keep its own listener elsewhere and ignore the one it set on the item. That is awkward, because the item already takes a listener through the standard MenuItem API.

I will add a field that holds the listener and make the setter assign it, so passing null clears an earlier listener. Next to the setter I will add a public invoke method that runs the item's action. It uses the usual menu order. First, if the listener is set and returns true, the click is handled. Otherwise, if an intent is set, it is started through the stored context and the result is true. Otherwise the result is false. I considered starting the intent inside the setter path, or always starting it even when the listener handles the click. But the MenuItem contract is that a listener returning true consumes the click, so the intent should only be the fallback.

isEnabled already reads bit 16 of flags, and a disabled item should not fire. So invoke returns false before touching the listener when that bit is clear. Visibility does not gate it. A hidden item can still be invoked directly by code, and blocking that seems like an arbitrary choice with no caller asking for it. The new field is public like every other field here, which keeps the class's style. The comment on the setter becomes false and gets replaced. The header comment only lists action views, providers and expand listeners as unsupported, so it stays accurate.

Here are two examples. On a fresh item, flags is 16. It has a listener that returns false and an intent. Today the listener is dropped and nothing can run either one. With the change, invoke calls the listener, gets false, starts the intent and returns true. After setEnabled(false), flags becomes 0, so invoke returns false without calling the listener or starting the intent. A listener that returns true makes invoke return true and leaves the intent unstarted.

The intent is started with context exactly as given. A non-activity context may need the caller to add a new-task flag, and that stays the caller's job. Tests should pin down several cases: the listener takes priority, the intent is the fallback, a disabled item returns false with no side effects, an item with neither returns false, and setting a null listener removes the earlier one.

@@ -51,6 +51,10 @@
      */
     public boolean hasIconTint = false;
     public boolean hasIconTintMode = false;
+    /**
+     * Listener given to setOnMenuItemClickListener, or null. It runs first when the item is invoked.
+     */
+    public MenuItem.OnMenuItemClickListener clickListener;
 
     public MenuItemImpl(Context context, CharSequence charSequence) {
         this.context = context;
@@ -344,8 +348,28 @@
 
     @Override
     public MenuItem setOnMenuItemClickListener(MenuItem.OnMenuItemClickListener onMenuItemClickListener) {
-        // The listener is discarded, so no click listener is ever kept on this item.
-        return this;
+        // Passing null removes a listener set earlier.
+        clickListener = onMenuItemClickListener;
+        return this;
+    }
+
+    /**
+     * Performs the item's action as a menu would on a click. The click listener runs first and the
+     * click is handled if it returns true. Otherwise a set intent is started with context and the
+     * result is true. Returns false when the item is disabled or nothing handles it.
+     */
+    public boolean invoke() {
+        if (!isEnabled()) {
+            return false;
+        }
+        if (clickListener != null && clickListener.onMenuItemClick(this)) {
+            return true;
+        }
+        if (intent != null) {
+            context.startActivity(intent);
+            return true;
+        }
+        return false;
     }
 
     @Override
